The refresh tests for the native loader leave two gaps. Nothing shows that stopping the loader after a successful load cancels the pending half-hour refresh. Only the error path checks that. The half-hour test also only looks after the full thirty minutes, so a refresh that fired early would still pass. Both behaviours should be pinned down.

Today the refresh behaviour of the loader is covered by two tests besides the no-fill one. anErrorReschedulesTheRefreshUntilItIsStopped shows that an error schedules `loader.j` on `loader.i` and that calling `loader.c()` keeps a later error from scheduling it again. theRefreshRequestsAgainEveryHalfHour loads once, advances the clock by `30 * 60`, and expects exactly two reports of "1 Ad p". That leaves the success path without a stop check. A loader that ignored `c()` once an ad had arrived would keep requesting in the background forever, and no test would notice.

The half-hour test has a second weakness. It looks only at the end of the wait. If the refresh were scheduled for ten minutes and then never again, the list after thirty minutes would still be ["1 Ad p", "1 Ad p"] and the test would pass. Splitting the wait into `29 * 60` and then `60` pins the interval from below. After 29 minutes the list must still be ["1 Ad p"], and after the last minute it must be ["1 Ad p", "1 Ad p"]. The total time advanced stays thirty minutes, so the final assertion is unchanged and nothing is loosened. This relies on `TestSupport.wait` taking seconds, which the existing `30 * 60` call strongly suggests.

For the stop case I want a separate test rather than folding it into the half-hour one. The half-hour test already ends with `loader.c()` as cleanup, and mixing the two would blur what fails. The new test builds the loader the same way, with `new a(context, "p", null, null, 1)` and the recorder. It calls `loader.a()` and `idle()`, then asserts `loader.i.hasCallbacks(loader.j)` is true. That this is true after a successful load is probably so, since the no-fill test sees the same callback scheduled after a response and the half-hour test depends on it. It then calls `loader.c()` and asserts the callback is gone. Finally it advances thirty minutes and asserts the reports are still only ["1 Ad p"]. Checking both the handler state and the absence of a second report catches two failures: a stop that leaves the runnable queued, and one that lets a request slip through by another route.

I place the new test before theRefreshRequestsAgainEveryHalfHour so the two refresh checks stay together. It uses only calls the file already makes in the same way: the loader constructor, `a(recorder)`, `a()`, `c()`, `idle()`, `TestSupport.wait`, and the `i`/`j` handler check. No new imports are needed, since `assertFalse`, `assertTrue` and `Collections` are already imported.

Edge cases: `setUp` clears `BaseController.controllers`, so each test starts clean. The new test resets nothing itself, because the loader is already stopped when it ends. The reports list is an instance field, so it starts empty for each test under JUnit's per-method instances.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void stoppingAfterASuccessfulLoadCancelsTheHalfHourRefresh() {
+        a loader = new a(context, "p", null, null, 1);
+        loader.a(recorder);
+        loader.a();
+        idle();
+        assertTrue(loader.i.hasCallbacks(loader.j));
+
+        loader.c();
+        assertFalse(loader.i.hasCallbacks(loader.j));
+
+        TestSupport.wait(30 * 60);
+
+        assertEquals(Collections.singletonList("1 Ad p"), reports);
+    }
+
+    @Test
     public void theRefreshRequestsAgainEveryHalfHour() {
         a loader = new a(context, "p", null, null, 1);
         loader.a(recorder);
@@ -98,7 +114,10 @@
         idle();
         assertEquals(Collections.singletonList("1 Ad p"), reports);
 
-        TestSupport.wait(30 * 60);
+        TestSupport.wait(29 * 60);
+        assertEquals(Collections.singletonList("1 Ad p"), reports);
+
+        TestSupport.wait(60);
 
         assertEquals(List.of("1 Ad p", "1 Ad p"), reports);
         loader.c();
